ASN1Date can only be read from a stream. Code that has to produce a certificate, CRL or other structure with a validity or update time has no way to turn a Date into an ASN.1 time element; it would have to assemble the digits and pick UTCTime or GeneralizedTime itself. That is easy to get wrong.

The class should also build an element from a Date and write it in DER form. Years 1950 through 2049 become UTCTime and other years GeneralizedTime, always with seconds and "Z" and no fraction. Reading and writing received elements must keep working as they do now.

Today the only way to get an ASN1Date is the InputStream constructor. It reads the header, checks for tag 23 or 24, keeps the raw content octets and parses them into `value`. `output` writes the tag and the stored `content` back unchanged. That is right for re-emitting what was received, but nothing produces a time from a Date. The class is the natural home for that, because it already owns the format rules in `parse`.

The encoding should follow the profile that certificates and CRLs use. Years from 1950 through 2049 go in UTCTime as YYMMDDhhmmssZ. Everything else goes in GeneralizedTime as YYYYMMDDhhmmssZ. Seconds are always present, the zone is always "Z", and there are no fractional seconds. That range matches the pivot `parse` already applies to two-digit years, where "49" gives 2049 and "50" gives 1950. So every UTCTime this code writes reads back as the same year. I give the new constructor a Date and leave the existing constructor, `input`, `output` and `length` as they are. All of them work from `tag` and `content`, so once those two fields are filled in the new object writes and measures itself like a parsed one. A static `outputValue(OutputStream, Date)` mirrors `inputValue` for callers who only want to write a value.

Milliseconds cannot go into UTCTime, and DER output for these structures should carry no fraction. So I truncate the instant to whole seconds before encoding. I do this with `Math.floorMod(t, 1000L)` rather than `%`, so a pre-1970 instant with a negative millisecond count rounds down to the earlier second instead of up. I also store the truncated instant in `value`. That way `getValue` returns exactly what the encoded content says, rather than a time with milliseconds the element does not hold.

Fields come from a `GregorianCalendar` in the same `UTC` zone that `parse` uses. Because it is the same calendar class, any date on either side of the Julian/Gregorian cutover maps to the same field values in both directions. GeneralizedTime has four year digits and no era. So an instant in year 1 BC or earlier, or after 9999, cannot be written. For those I throw IllegalArgumentException. That is an argument problem, not an I/O problem, and it lets the constructor stay free of a checked exception. `outputValue` still declares IOException because writing to the stream can fail.

Formatting uses `String.format` with `Locale.ROOT`. A locale with its own zero digit would otherwise put non-ASCII digits into the content. The string is turned into bytes with the same ISO_8859_1 charset `parse` decodes with. The width of the year field depends on the tag, and the year is reduced modulo 100 only for UTCTime.

Some comments become incomplete once objects can be built from a Date: the header comment and the class Javadoc both say output reproduces the element as received. I extend both to mention the DER form used for Date-built times. Nothing changes for elements read from a stream, so the reading paths in the X.509, CRL and CRL entry code get exactly what they get today.

Some examples. Date 1700000000123 is 2023-11-14T22:13:20.123Z. It gives tag 23 and content "231114221320Z", and `getValue` returns 1700000000000. Today there is no way to produce that element at all. 2049-12-31T23:59:59Z encodes as "491231235959Z" under tag 23, and 2050-01-01T00:00:00Z as "20500101000000Z" under tag 24. A date in 1949 gets tag 24 with a "1949" prefix. Year 5 AD becomes "0005…Z", which `parse` reads back as year 5.

A test should pin these points down:
- the 1949/1950 and 2049/2050 boundaries pick the expected tag;
- a value built from a Date, written with `output` and read back through the stream constructor, gives the same `getValue` and the same bytes;
- milliseconds are dropped, including for a negative timestamp such as -1, which should encode as 1969-12-31T23:59:59Z;
- `length` equals the number of bytes `output` writes;
- a year above 9999 is rejected.

@@ -1,7 +1,9 @@
 /*
  * Reads a UTCTime or GeneralizedTime element and turns its text into a Date in UTC. It keeps the
  * tag and the raw content octets, so output reproduces the element as received rather than
- * re-encoding the Date. Parsing moves a shared cursor through fixed-width digit fields, an
+ * re-encoding the Date. A time can also be built from a Date; it is then encoded in DER form,
+ * as UTCTime for years 1950 through 2049 and GeneralizedTime otherwise, with seconds and "Z" and
+ * no fraction. Parsing moves a shared cursor through fixed-width digit fields, an
  * optional fraction and a zone suffix, then builds the instant with a strict calendar.
  */
 package com.ixvetro.ASN1;
@@ -15,7 +17,8 @@
 import java.util.TimeZone;
 
 /**
- * UTCTime (tag 23) or GeneralizedTime (tag 24), read in UTC and written again as received.
+ * UTCTime (tag 23) or GeneralizedTime (tag 24), read in UTC and written again as received, or
+ * built from a Date and written in DER form.
  */
 public class ASN1Date
 implements ASN1Object {
@@ -29,6 +32,23 @@
 	public ASN1Date(InputStream is)
 	throws IOException {
 		input(is);
+	}
+
+	/**
+	 * Creates a time for the given instant in DER form: UTCTime for years 1950 through 2049 and
+	 * GeneralizedTime otherwise, always with seconds and "Z". Milliseconds are dropped.
+	 */
+	public ASN1Date(Date d) {
+		long t = d.getTime();
+		t -= Math.floorMod(t, 1000L);
+		Calendar cal = new GregorianCalendar(UTC);
+		cal.setTimeInMillis(t);
+		int year = cal.get(Calendar.YEAR);
+		if (cal.get(Calendar.ERA) != GregorianCalendar.AD || year > 9999)
+			throw new IllegalArgumentException("Date out of range for ASN.1 time: " + d.getTime());
+		tag = (year >= 1950 && year < 2050) ? 23 : 24;
+		content = encode(tag, cal);
+		value = new Date(t);
 	}
 
 	public void input(InputStream is)
@@ -69,7 +89,28 @@
 		return new ASN1Date(is).getValue();
 	}
 
+	/**
+	 * Writes the given instant as a UTCTime or GeneralizedTime, chosen as by the Date constructor.
+	 */
+	public static void outputValue(OutputStream os, Date d)
+	throws IOException {
+		new ASN1Date(d).output(os);
+	}
+
 	// Helpers
+
+	/**
+	 * Formats YYMMDDhhmmssZ (tag 23) or YYYYMMDDhhmmssZ (tag 24) from the fields of cal.
+	 */
+	private static byte[] encode(int tag, Calendar cal) {
+		int year = cal.get(Calendar.YEAR);
+		String s = String.format(java.util.Locale.ROOT,
+			"%0" + (tag == 23 ? 2 : 4) + "d%02d%02d%02d%02d%02dZ",
+			tag == 23 ? year % 100 : year, cal.get(Calendar.MONTH) + 1,
+			cal.get(Calendar.DAY_OF_MONTH), cal.get(Calendar.HOUR_OF_DAY),
+			cal.get(Calendar.MINUTE), cal.get(Calendar.SECOND));
+		return s.getBytes(java.nio.charset.StandardCharsets.ISO_8859_1);
+	}
 
 	/**
 	 * Parses YYMMDDhhmm[ss] (tag 23) or YYYYMMDDhh[mm[ss[.fff]]] (tag 24), followed by "Z", an
